Once a row is bound with `bindViewPager`, it stops matching its pager as soon as the pages change. Titles, added or removed pages and a replaced adapter never reach the tabs, and reaching a page that has no tab can crash. Binding again stacks a second set of tabs, and a pager already on another page, or one that jumps without scrolling, leaves the wrong tab highlighted.

The bound row should always show the pager's current pages with its current page selected. Rebinding should replace the old tabs, and `unbindViewPager()` should remove them and release the pager.

The row is meant to stay in step with a ViewPager, but bindViewPager treats the pager as something to read once. It creates one tab per adapter page, adds each through addTab, registers onPageChangeListener on the pager and is finished. From then on the only news that reaches the row is scroll state, scroll progress and page selection. Nothing tells it that the adapter has other pages now, or that the pager has another adapter.

That matters because the tab index is the page index. When the two lists stop having the same length, the row is not merely out of date. In onPageScrolled the current tab is fetched with tabs[currentPosition] in both branches, and the other branch also uses tabs[position]. Only the tab after the current one has a size check. A page beyond the last tab therefore turns into an out-of-range access.

A concrete case: three pages are bound, so tabs has indexes 0 to 2, and the adapter then grows to five. The user swipes from page 2 to page 3. While currentPosition is 2 the size check just skips the entering tab. Once onPageSelected stores 3 and the pager is still settling with position 2 and an offset of, say, 0.6, the else branch evaluates tabs[3] on a list of three and throws. With the row following the adapter, five tabs exist by the time of the swipe, so tab 3 receives its exit progress of 0.4 and tab 2 its enter progress of 0.4, the same arithmetic as before.

The starting page has a related gap. Each new tab is selected by comparing its index with currentPosition, which is initially 0, and the pager is never asked. Binding to a pager that already sits on page 2 highlights tab 0 and leaves tab 2 plain. Reading currentItem before the tabs are built gives currentPosition 2, and the existing applySelected comparison then picks the right tab with no further change.

A jump without scrolling is the third form of the same problem. onPageSelected only logs and stores the position; the tabs are repainted when the idle state arrives. A pager told to move from page 0 to page 2 without smooth scrolling probably never leaves the idle state, so that callback does not come and tab 0 stays lit. I want onPageSelected to repaint the tabs when the state is idle and useAnimator is true. The second condition matters because a tab click clears the flag and runs its own animation, which must not be cut short by an instant repaint. A smooth scroll should already have reported settling by then, so it keeps its gradual progress.

For the adapter itself there are two separate sources of change, and both need watching. A DataSetObserver on the PagerAdapter covers notifyDataSetChanged, and an OnAdapterChangeListener on the ViewPager covers a different adapter being set. In the second case the observer has to move to the new adapter as well, otherwise the row would keep listening to the old one. I keep the observed adapter in a field so that unregistering always goes to the adapter that was registered, whatever the pager holds at that moment. Passing null through the same helper is how unbinding stops observing.

I considered leaving this to callers, who could call bindViewPager again after each change. Today that makes things worse: it appends another full set of tabs through addTab, so three pages become six tabs, and registers the page listener again. Every screen would also have to remember to do it. The row already holds everything it needs to do this itself, so the responsibility belongs here.

On a change I rebuild the bound tabs rather than updating them in place. Reusing views would avoid some churn, but it relies on DefaultTableItemView accepting a second setTitle and on matching old pages to new ones, which the adapter does not tell the row. Rebuilding goes through exactly the calls that binding uses now, so size limit, text size, gravity and typeface are applied identically. Tab rows are short, so the cost should be small.

To rebuild safely I have to know which tabs the row made. addTab is public, so tabs may also hold views a caller supplied, and clearing the whole list would throw those away. A separate boundTabs list records only the ones created from the adapter, and removal goes through removeTab, which simply finds nothing if a caller has already taken a tab out. Two consequences are worth knowing. A bound tab that a caller removed by hand comes back on the next adapter change, and a tab added by hand ends up ahead of the rebuilt ones. Mixing the two already strains the rule that index equals page, so I do not try to support more than keeping those views.

The click animation needs attention because it outlives the click. Its update callback looks up tabs[preIndex] and tabs[i] on every frame, and if the adapter shrinks from five pages to two in the meantime, an animation towards tab 4 would index a list of two. Even where the index still fits, it would paint progress on a view that is already in its final state. Checking that the clicked item is still in tabs answers both, since a rebuild always replaces the items. I prefer that to keeping the animator in a field and cancelling it, because quick successive clicks can have more than one running and a single field would only know the last.

The outgoing tab gets a softer lookup too. If an adapter shrinks but the pager still reports an old page number for a while, currentPosition can point past the new tabs, and a click would then fail on tabs[preIndex]. Using getOrNull there lets the clicked tab still animate in. The same lookup in onPageScrolled covers the short window inside a data change: as far as I know the pager handles the change before ordinary observers do, so it can report a new position while the old tabs are still in place. Skipping a tab that does not exist yet is right, because the rebuild that follows selects the correct one.

Unbinding has to undo everything binding does, so it becomes one public method that bindViewPager also calls first. It removes both listeners, stops observing the adapter and takes the bound tabs out. onPageChangeListener is a public var, so I remember the instance that was actually registered instead of removing whatever the property holds later. Position, scroll state and useAnimator are reset as well: if the old pager was mid-scroll, its idle callback never arrives, and a flag stuck at false would make the row ignore the next pager's first swipe. When nothing is bound the method returns at once, so a first bind is not disturbed.

Being able to unbind also matters because observing an adapter creates a new reference from the adapter to the row. Usually adapter and row belong to the same screen and disappear together, but an adapter that lives longer would keep the view and its context alive. The pager already holds the page listener in the same fashion today, and until now there has been no matching way to let go of it.

A test should bind three pages with the pager on page 2 and expect only tab 2 selected, then grow the adapter to five, notify, and expect five tabs with the new titles. It should replace the adapter and check that notifications from the old one no longer touch the row. Binding twice must leave one set of tabs, a jump without scrolling must move the selection, and shrinking the adapter during a click animation must not throw. After unbindViewPager the created tabs should be gone while a tab added through addTab remains, and paging the released pager should leave currentPosition at 0.

@@ -2,15 +2,19 @@
  * Builds a horizontal row of tab views that stays in step with a ViewPager. bindViewPager creates
  * one DefaultTableItemView per adapter page, adds each through addTab and registers
  * onPageChangeListener, while setViewPager only attaches click handlers to tabs already added.
+ * A bound row also watches the pager's adapter and rebuilds its own tabs whenever the pages change
+ * or another adapter is set, until unbindViewPager is called or another pager is bound.
  * During a swipe, onPageScrolled passes exit and enter progress to the current tab and its
  * neighbour. A tab click runs its own animator instead and clears useAnimator, so the pager's own
- * scroll callbacks are ignored until the next idle state. currentPosition changes only in
- * onPageSelected, and the index of each tab in tabs is used as its page index.
+ * scroll callbacks are ignored until the next idle state. currentPosition changes in
+ * onPageSelected and is read again from the pager on every rebuild, and the index of each tab in
+ * tabs is used as its page index.
  */
 package com.qualeno.framework.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import org.jetbrains.anko.dip
@@ -48,11 +53,35 @@
     var currentPosition: Int = 0
     var currentState: Int = 0
     /**
-     * Cleared by a tab click and set back to true at the next idle scroll state; while false,
-     * scroll progress and the idle reset are skipped.
+     * Cleared by a tab click and set back to true at the next idle scroll state or when the pager
+     * is unbound; while false, scroll progress and the idle reset are skipped.
      */
     var useAnimator: Boolean = true
     private var onTrackListener: ((Int) -> Unit)? = null
+
+    private var boundPager: ViewPager? = null
+    /**
+     * The listener really registered on boundPager; onPageChangeListener may be replaced later.
+     */
+    private var boundPageListener: ViewPager.OnPageChangeListener? = null
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Only the tabs created from the bound adapter, so that a rebuild leaves alone the tabs that
+     * callers passed to addTab themselves.
+     */
+    private val boundTabs: MutableList<BaseTableItemView> = ArrayList()
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
+
     /**
      * Besides being passed to each tab, a value above 3 (the default 5 qualifies) also gives tabs
      * a 10dp right margin.
@@ -63,8 +92,68 @@
     var typeface:Int = Typeface.NORMAL //默认字体格式
     /**
      * 绑定ViewPager
+     *
+     * The row follows the pager's adapter from here on. A pager bound earlier is released first,
+     * together with the tabs that were created for it.
      */
     fun bindViewPager(mViewPager: ViewPager) {
+        unbindViewPager()
+
+        boundPager = mViewPager
+        observeAdapter(mViewPager.adapter)
+        rebuildTabs()
+
+        mViewPager.addOnAdapterChangeListener(adapterChangeListener)
+        boundPageListener = onPageChangeListener
+        mViewPager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Stops following the pager given to bindViewPager and removes the tabs created for it. Does
+     * nothing when no pager is bound.
+     */
+    fun unbindViewPager() {
+        val pager = boundPager ?: return
+
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        boundPageListener?.let { pager.removeOnPageChangeListener(it) }
+        boundPageListener = null
+        observeAdapter(null)
+        boundPager = null
+        clearBoundTabs()
+
+        // The released pager can no longer report its idle state, so everything is reset here.
+        currentPosition = 0
+        currentState = ViewPager.SCROLL_STATE_IDLE
+        useAnimator = true
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun clearBoundTabs() {
+        boundTabs.forEach { removeTab(it) }
+        boundTabs.clear()
+    }
+
+    private fun selectCurrentTab() {
+        tabs.forEachIndexed { i, item ->
+            item.applySelected(i == currentPosition)
+        }
+    }
+
+    /**
+     * Replaces the bound tabs with one new tab per page of the pager's present adapter.
+     */
+    private fun rebuildTabs() {
+        val mViewPager = boundPager ?: return
+        clearBoundTabs()
+        // Setting an adapter moves the pager without a call to onPageSelected.
+        currentPosition = mViewPager.currentItem
+
         // Every tab shares this one LayoutParams instance, so the margin set below applies to all
         // of them.
         val mParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -82,7 +171,7 @@
                 item.setTextSize(textSize)
                 item.setTextGravity(textGravity)
                 item.setTextStyle(typeface)
-                // Only the tab at currentPosition, initially 0, starts selected.
+                // Only the tab of the pager's current page starts selected.
                 item.applySelected(currentPosition == i)
                 item.setOnClickListener {
                     if (currentPosition == i) {
@@ -97,7 +186,12 @@
                     valueAnimator.duration = 200
                     valueAnimator.addUpdateListener {
                         val percent = it.animatedValue as Float
-                        tabs[preIndex].applyExitProgress(percent)
+                        // After a rebuild the indexes belong to new tabs, which are already in
+                        // their final state.
+                        if (!tabs.contains(item)) {
+                            return@addUpdateListener
+                        }
+                        tabs.getOrNull(preIndex)?.applyExitProgress(percent)
                         tabs[i].applyEnterProgress(percent)
                     }
                     valueAnimator.start()
@@ -111,10 +205,10 @@
                     // Fires only for clicks, not for swipes.
                     onTrackListener?.invoke(i)
                 }
+                boundTabs.add(item)
                 addTab(item)
             }
         }
-        mViewPager.addOnPageChangeListener(onPageChangeListener)
     }
 
     /**
@@ -172,9 +266,7 @@
                     useAnimator = true
                     return
                 }
-                tabs.forEachIndexed { i, ease ->
-                    ease.applySelected(i == currentPosition)
-                }
+                selectCurrentTab()
             }
         }
 
@@ -188,21 +280,27 @@
             // Example: on page 1 swiping forward, position is 1 and the offset rises from 0 to 1,
             // so tab 1 exits and tab 2 enters; the size check covers the last tab. Swiping back,
             // position is 0 and the offset falls from 1 to 0, so 1 - offset rises as tab 1 exits
-            // and tab 0 enters.
+            // and tab 0 enters. While the adapter changes, the pager may report a page whose tab
+            // is not built yet; such a tab is skipped.
             if (currentPosition == position) {
-                tabs[currentPosition].applyExitProgress(positionOffset)
+                tabs.getOrNull(currentPosition)?.applyExitProgress(positionOffset)
                 if(tabs.size > currentPosition + 1){
                     tabs[currentPosition + 1].applyEnterProgress(positionOffset)
                 }
             } else {
-                tabs[currentPosition].applyExitProgress(1 - positionOffset)
-                tabs[position].applyEnterProgress(1 - positionOffset)
+                tabs.getOrNull(currentPosition)?.applyExitProgress(1 - positionOffset)
+                tabs.getOrNull(position)?.applyEnterProgress(1 - positionOffset)
             }
         }
 
         override fun onPageSelected(position: Int) {
             Log.v(TAG, "onPageSelected : position = $position")
             currentPosition = position
+            // A jump without scrolling brings no idle callback afterwards, so the tabs are updated
+            // here; a click is left to its own animator.
+            if (currentState == ViewPager.SCROLL_STATE_IDLE && useAnimator) {
+                selectCurrentTab()
+            }
         }
     }
 }
